Dragging a non-cyclic wheel beyond its first or last item misbehaves. The selection stays put, but the leftover drag flips to the opposite side, so the rows jump the wrong way and a small movement back selects the neighbouring item, even while the finger is still beyond where it started. Someone tugging at the end of a list can leave with a value they never meant to pick. A drag should simply stop with the end item at rest in the middle, and a reversed drag should count from there. Cyclic wheels must keep stepping as they do now.

The move handler adds each finger movement to mDragOffset and then runs two loops. Whenever the offset exceeds half a row, a loop takes back a full row and asks setCurrentItem for the neighbour. That trade is fair only if the selection really moves: the row subtracted from the offset is the row the wheel has advanced. At the end of a non-cyclic wheel the selection does not move, and the present comment says so outright: the step is ignored, but the offset is still reduced. The wheel pays for a step it never gets.

Take rows of 100px and a non-cyclic wheel at item 0. A drag of +60 passes the 50px threshold, so the offset becomes -40 while the item remains 0. If the finger then moves back by 20, the offset is -60, the second loop fires, and item 1 is selected with an offset of +40. The finger is still 40px below where it began, in the direction that should keep the wheel at item 0, yet the choice has changed. The last item has the same fault with the signs reversed.

It matters beyond looks, because a step is a real selection change. The date picker sets its month, day and hour wheels cyclic, while its year wheel probably stays non-cyclic, and a changing listener on the year wheel has the days follow it. A tug past the first year can therefore move the year and probably rebuild the days as well. The offset presumably shifts the drawn rows too, since the handler invalidates after every move, so a long pull past the end would show as a repeated jump rather than a stop.

The cure is to let the loops take back a row only when there is a row to step to. I want a small private check, hasRow, that says whether the current item plus a delta lands on an item: always on a cyclic wheel that has items, and only inside the range otherwise. Both loops ask it before each step. It has to be asked each time round and not once per move, because a single large movement can reach the end partway through.

Stopping the loops is not enough by itself, since the offset would then grow without limit past the end and the finger would have to retrace all of it before the wheel answered. So after the loops, an offset that points towards a missing row drops to zero. This also removes the slight give of up to half a row that the end item has today, which is intended: the end row rests in the middle. I considered holding the offset at half a row instead, but a reversal would then need more than a whole row of travel before the first step, which feels sluggish.

With the new lines, +60 at item 0 leaves the offset at 0, and the following -20 gives -20 with item 0 still selected; item 1 needs more than 50px of upward travel. From item 1, one movement of +180 steps once to item 0 with 80 left over, and those 80 are dropped. Today the same movement ends at -20, so a further -40 returns to item 1, whereas the new handling sits at -40 on item 0. A cyclic wheel of 12 items still goes from 1 to 0 to 11 and keeps -20.

The check must cope with an empty adapter, where no row exists in either direction even if the wheel is cyclic. It also guards against a missing adapter, because a changing listener runs in the middle of the loop and could replace it before the next question is asked. A non-cyclic wheel with one item simply never moves. The comments on the offset and in the file header need to describe the stop.

Tests should drive move events at both ends of a non-cyclic wheel, checking that overshoot followed by a short reversal leaves the item alone and calls no changing listener, and that a reversal beyond half a row steps exactly once. A large single movement that reaches the end partway deserves its own case, as does a cyclic wheel crossing its seam.

@@ -3,7 +3,8 @@
  * grey lines and with its label added, and turns vertical drags into one-row setCurrentItem steps.
  * mCurrentItem is the whole selection state. Each change made through setCurrentItem reaches the
  * changing listeners, while the scrolling listeners hear only when a touch starts and ends. A
- * cyclic wheel wraps indices past either end; a non-cyclic wheel ignores them.
+ * cyclic wheel wraps indices past either end; a non-cyclic wheel ignores them, and a drag on it
+ * stops with the first or last row at rest in the middle.
  */
 package com.brivinex.eke.activity.view.widget.slidedate;
 
@@ -41,8 +42,9 @@
     private final int mItemHeight;
     private float mLastY;
     /**
-     * Finger movement not yet turned into whole steps. The move loops keep it within half a row
-     * either way.
+     * Finger movement not yet turned into whole steps. Each move leaves it within half a row
+     * either way, and at 0 when it would point past the end of a non-cyclic wheel, so that a
+     * reversed drag starts from the end row.
      */
     private float mDragOffset;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
@@ -210,16 +212,21 @@
             case MotionEvent.ACTION_MOVE:
                 mDragOffset += event.getY() - mLastY;
                 mLastY = event.getY();
-                // Each half row of drag steps one item and takes back a full row. With 100px rows,
+                // Passing half a row steps one item and takes back a full row. With 100px rows,
                 // +130 becomes 30 after one step back, and +180 becomes 80 and then -20 after two.
-                // At a non-cyclic end the step is ignored, but the offset is still reduced.
-                while (mDragOffset > mItemHeight / 2f) {
+                // A row is taken back only for a step that has an item to land on.
+                while (mDragOffset > mItemHeight / 2f && hasRow(-1)) {
                     mDragOffset -= mItemHeight;
                     setCurrentItem(mCurrentItem - 1);
                 }
-                while (mDragOffset < -mItemHeight / 2f) {
+                while (mDragOffset < -mItemHeight / 2f && hasRow(1)) {
                     mDragOffset += mItemHeight;
                     setCurrentItem(mCurrentItem + 1);
+                }
+                // What still points past an end is dropped: at item 0 of a non-cyclic wheel, +60
+                // becomes 0, and the next step needs more than half a row of upward drag.
+                if ((mDragOffset > 0 && !hasRow(-1)) || (mDragOffset < 0 && !hasRow(1))) {
+                    mDragOffset = 0;
                 }
                 invalidate();
                 return true;
@@ -236,4 +243,17 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether a step of delta rows from the current item lands on an item. A cyclic wheel with
+     * items always has one; a non-cyclic wheel has none past its first and last items.
+     */
+    private boolean hasRow(int delta) {
+        // Asked again after each step, as a changing listener may have replaced the adapter.
+        if (mAdapter == null || mAdapter.getItemsCount() == 0) {
+            return false;
+        }
+        int index = mCurrentItem + delta;
+        return mCyclic || (index >= 0 && index < mAdapter.getItemsCount());
+    }
 }
